The education list always shows a header for every section, even when that section has nothing in it, so a character with no languages gets a bare title. Let whoever builds the list ask for empty sections to be left out. Default output must stay the same.

generateViewModels appends the results of getEducationViewModels, getSkillsViewModels and getLanguagesViewModels unconditionally. Its comment states the consequence: a section with no entries still shows its header. The class has no constructor parameters, so a caller that wants a tighter list has no way to ask for one and would have to strip headers out of the finished GenericListFragmentViewModel.

I want this to be a choice, because the comment describes the bare header as intended behaviour. MainGameFragment constructs EducationModelGenerator() with no arguments, so a constructor parameter that defaults to false keeps that call compiling and keeps its output as it is. I leave the three section functions alone: they are public, and other code may call them directly and expect the header. The decision belongs in generateViewModels, where the sections are joined and where one check covers all three.

To decide whether a section is empty, I look for any element that is not a HeaderTitleViewModel. Comparing the size with 1 would also work while each section has exactly one header, but it would silently depend on that count. The type check assumes that no action or skill returns a HeaderTitleViewModel as its own row, which is probably true but should be checked. Suppose there are two education rows, one skill row and no language rows. Today the list has six elements: three headers and three rows. With the option on, it has five, because the language header goes. With the option off, it still has six.

If every section is empty and the option is on, the resulting list is empty. The list screen probably copes with that, but this needs checking before a caller turns the option on. A test should pin down the six-element and five-element cases, the unchanged order of education, skills and languages, and the all-empty case, which gives three headers by default and no elements with the option on.

@@ -19,7 +19,11 @@
 
 import com.ralvarel.lifesimulator.R
 
-class EducationModelGenerator : IViewModelGenerator {
+/**
+ * With hideEmptySections set, generateViewModels leaves out each section that has no entries,
+ * header included. By default every section header is shown.
+ */
+class EducationModelGenerator(private val hideEmptySections: Boolean = false) : IViewModelGenerator {
 
     fun getEducationViewModels(): List<BaseViewModel> {
         val viewModels = mutableListOf<BaseViewModel>()
@@ -71,14 +75,19 @@
 
     /**
      * Section order here fixes the on-screen order, and a section with no entries still shows its
-     * header.
+     * header unless hideEmptySections is set.
      */
     override fun generateViewModels(): GenericListFragmentViewModel {
         val viewModels = arrayListOf<BaseViewModel>()
 
-        viewModels.addAll(getEducationViewModels())
-        viewModels.addAll(getSkillsViewModels())
-        viewModels.addAll(getLanguagesViewModels())
+        val sections = listOf(getEducationViewModels(), getSkillsViewModels(), getLanguagesViewModels())
+
+        sections.forEach { section ->
+            // A section made up of nothing but its header counts as empty.
+            if (!hideEmptySections || section.any { it !is HeaderTitleViewModel }) {
+                viewModels.addAll(section)
+            }
+        }
 
         return GenericListFragmentViewModel(viewModels)
     }
